All four LaunchView methods repeat the same eight-line sequence of queueing a command, checking for attached views, forwarding to each view and completing the command. Any fix to that sequence must be made four times. The sequence should live in one place, with behaviour unchanged.

Today openMain, openCart, showBlocked and openOnboarding each build their command and then repeat the same steps. Each one calls viewCommands.beforeApply, returns early when hasNotView() is true, and loops over views calling the matching LaunchView method directly. Only after that does it call viewCommands.afterApply. The comments explaining why beforeApply runs while detached, and why afterApply waits for every view, sit only in openMain. The other three copies carry the same behaviour without that explanation. If one copy ever drifted, for example by calling afterApply before the loop, the one-execution strategy would behave differently for just that command.

I want one private routine that takes a ViewCommand<LaunchView> and performs the sequence. Each public method then only builds its command and hands it over. Inside the loop the routine calls command.apply(v) instead of the view method. Every nested command's apply already calls exactly that method. OpenOnboardingCommand's apply passes the isAuthRequired and isBonusEnabled it stored in its final fields, which are the same values the method received. Routing through apply also makes the immediate path and the replay path for a later-attached view run the same code.

I could instead pull out only the loop, or write a small functional interface per call. But the commands already are that abstraction, so building on them needs no new type. The comments about beforeApply and afterApply move into the routine. The onboarding comment about stored flags stays where it is. The file header describes each method following the beforeApply, check, loop, afterApply order and calling the method on each view, so I reword it to describe the shared routine and applying the command.

Nothing a caller sees changes. The provider still gets a LaunchViewState, the nested command classes keep their names, constructors and strategy, and the call order on viewCommands is the same. With no view attached, openOnboarding(true, false) still queues an OpenOnboardingCommand holding true and false, then returns. With one view attached, that view receives openOnboarding(true, false) once, and afterApply then runs with the same command object. A test should pin down both cases for one no-argument command and for the onboarding command.

@@ -1,9 +1,9 @@
 /*
  * Implements LaunchView by recording each call as a ViewCommand and forwarding it to every
- * attached view. Each method follows one order: build the command, hand it to
- * viewCommands.beforeApply, stop if no view is attached, call the method on each view, then call
- * viewCommands.afterApply. The four nested command classes capture the call's arguments so the
- * command can be applied to a view later.
+ * attached view. Each method builds its command and passes it to one shared routine, which follows
+ * one order: hand it to viewCommands.beforeApply, stop if no view is attached, apply the command
+ * to each view, then call viewCommands.afterApply. The four nested command classes capture the
+ * call's arguments so the command can be applied to a view now or later.
  */
 package launchview;
 
@@ -19,7 +19,26 @@
 
     @Override
     public void openMain() {
-        OpenMainCommand command = new OpenMainCommand();
+        applyCommand(new OpenMainCommand());
+    }
+
+    @Override
+    public void openCart() {
+        applyCommand(new OpenCartCommand());
+    }
+
+    @Override
+    public void showBlocked() {
+        applyCommand(new ShowBlockedCommand());
+    }
+
+    @Override
+    public void openOnboarding(final boolean isAuthRequired, final boolean isBonusEnabled) {
+        // The flags are stored in the command, so a view attached later receives the same values.
+        applyCommand(new OpenOnboardingCommand(isAuthRequired, isBonusEnabled));
+    }
+
+    private void applyCommand(ViewCommand<LaunchView> command) {
         // beforeApply runs even with no view attached. That is what lets a command issued while
         // detached reach the next view that attaches.
         viewCommands.beforeApply(command);
@@ -27,50 +46,10 @@
             return;
         }
         for (LaunchView v : views) {
-            v.openMain();
+            command.apply(v);
         }
         // afterApply runs only once every attached view has run the command, letting the
         // one-execution strategy drop it so it is not applied again.
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void openCart() {
-        OpenCartCommand command = new OpenCartCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (LaunchView v : views) {
-            v.openCart();
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showBlocked() {
-        ShowBlockedCommand command = new ShowBlockedCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (LaunchView v : views) {
-            v.showBlocked();
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void openOnboarding(final boolean isAuthRequired, final boolean isBonusEnabled) {
-        // The flags are stored in the command, so a view attached later receives the same values.
-        OpenOnboardingCommand command = new OpenOnboardingCommand(isAuthRequired, isBonusEnabled);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (LaunchView v : views) {
-            v.openOnboarding(isAuthRequired, isBonusEnabled);
-        }
         viewCommands.afterApply(command);
     }
 
